Every screen with a fixed toolbar title has to override the title method and fetch its own string from the context, even though the title is just a string resource. Screens should be able to name the resource and get the title shown.

Today the base fragment's `getTitle(Context)` always returns null. The only way a screen gets a toolbar title is to override it and look up the text itself. The activity passes itself as the context when it sets the toolbar title. Most titles are probably static strings, so each screen repeats the same resource lookup. The base already has a declarative hook of this kind, `getLayoutResource()`, which a subclass answers with a resource id while the base does the inflating. Titles have no equivalent.

I want a matching optional hook, `getTitleResource()`, placed next to `getLayoutResource()`. It returns 0 by default. The default `getTitle(Context)` then resolves that id through the given context, or returns null when the id is 0.

I am not making the hook abstract like the layout one. Many screens have no title, and others build their titles dynamically, so forcing every subclass to implement it would break them all. Keeping `getTitle(Context)` as the public entry point means the activity's call stays exactly as it is, and screens that already override `getTitle` are untouched. Their override simply wins over the resource.

On edge cases, 0 is never a valid resource id, so it is a safe "none" marker. With the default of 0, `getTitle` returns null just as it does now. So a screen that overrides neither method sees no change in the toolbar. If a screen returns a nonzero id, for example `R.string.something`, `getTitle(activity)` yields `activity.getString(that id)` instead of null. The method's comment needs updating, because it should now say where the default title comes from.

A test should pin down two things. First, a bare subclass still returns null. Second, a subclass returning a real string id gets that string. A further case should check that a subclass overriding `getTitle` keeps its own result even when it also declares a resource.

@@ -29,6 +29,14 @@
     private Unbinder unbinder;
 
     protected abstract int getLayoutResource();
+
+    /**
+     * @return the string resource of this screen's title, or 0 when it has none or builds it in
+     * {@link #getTitle(Context)}.
+     */
+    protected int getTitleResource() {
+        return 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -101,10 +109,12 @@
     }
 
     /**
-     * @return the title that the activity's toolbar shows for this screen.
+     * @return the title that the activity's toolbar shows for this screen; by default the text of
+     * {@link #getTitleResource()}, or null when that is 0.
      */
     public String getTitle(Context context) {
-        return null;
+        int titleResource = getTitleResource();
+        return titleResource != 0 ? context.getString(titleResource) : null;
     }
 
     /**
